The reading list is built only once, when the screen is first created. When the user leaves to download or open one of the entries and then comes back, the list is not rebuilt. Even if another list arrived, the screen would keep showing the adapter made from the first one. The list should be rebuilt whenever the screen returns to the foreground, so each entry can reflect its current state. Each rebuild should show the list it just produced. The progress bar should appear during the rebuild, and the user's scroll position should be kept.

Today the list is requested exactly once. `sendGoalDataRequest` runs from `initData`, and `initData` runs from `onCreate`. The worker thread builds two `CloudReadEntity` objects and posts them to `handler` as message 1001. The handler hides `mBar` and binds the list. Nothing asks for the list again for the rest of the activity's life. A user who taps the second entry (the one with a download URL, package name and start activity) probably leaves for another screen and later comes back. In that case the activity is restarted, not recreated, and keeps whatever adapter it already has.

There is a second, related gap in the handler. The 1001 branch creates `mAdapter` only while it is null. After that it calls `setAdapter(mAdapter)` with the existing adapter, and the list carried by the new message is thrown away. The comment above that branch says so openly. So a refresh path alone would not help: a second 1001 message would rebind the stale adapter. Both halves need to change together.

I want the list rebuilt each time the screen comes back into view. `onRestart` is the natural hook. It fires when a stopped activity becomes visible again, and not on the first launch, which `onCreate` already covers. `onResume` would also fire on first launch and after every dialog or partial cover. It would double the initial request and reload far more often than needed. Robolectric's `setup()` on this activity drives create, start and resume but not restart. So the existing test path still produces exactly one request, as it does now.

The restart path goes through a small `reloadList` method. It makes the progress bar visible again and calls `sendGoalDataRequest`. The first load does not need to show the bar, because `initData` never touched it before. I leave that call unchanged and let `reloadList` be the only place that re-shows the bar. It is called on the main thread from a lifecycle callback, so touching the view there is safe.

Two requests must not overlap. If the user leaves and comes back before the first build's message arrives, a second thread would start. Two 1001 messages would then arrive back to back. That is harmless but wasteful, and it makes the bar flicker. I add a boolean `mLoading`. `sendGoalDataRequest` sets it to true before starting the thread, and `reloadList` returns early while it is true. The handler clears it for every message, next to the line that already hides the bar for every message. A failure message (1000) therefore also ends the loading state, and the next return to the screen can try again. The flag is only read and written on the main thread: in `onCreate`, `onRestart` and `handleMessage`. The worker thread never touches it, so no synchronisation is needed.

In the 1001 branch, every message now builds a new `CloudReadAdapter` from its own list and binds it. I considered keeping the single adapter and telling it its data changed. But the only constructor in use takes the list and a context, and I cannot rely on the adapter exposing a way to swap its list. Building a fresh adapter uses only the call the file already makes, and it guarantees the view shows exactly the entries just built. The adapter probably decides per row how an entry looks, for example whether its package is present. A new adapter makes every row get re-evaluated.

Rebinding an adapter resets a `ListView` to the top. With two entries that hardly shows, but the list is meant to grow. Jumping to the top on every return would be annoying. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top offset of child 0. After binding, if this was a reload and the position still exists in the new list, I call `setSelectionFromTop` with those values. On the first bind, `mAdapter` is still null, so I skip restoring. The view has no children yet in any case, and the null check on `getChildAt(0)` gives an offset of 0.

The bound check uses `position < list.size()`. A reload that produces a shorter list therefore does not ask the view to select a row that no longer exists. It simply stays at the top, as a fresh bind would. An empty list gives size 0, so nothing is restored.

Here is an example. Suppose the first message carries the two entries. Under the current lines, `mAdapter` is created from that list and bound. If a second 1001 message arrived with a new two-entry list, the old adapter would be bound again and the new list ignored. Under the new lines, the second message creates a new adapter from its own list. If the user had scrolled so that row 1 was first, with its top at -10 pixels, then 1 is less than 2. The view is put back at row 1 with offset -10 instead of at row 0.

The comment above the 1001 branch becomes false and has to be rewritten to describe the new behaviour. The file header also describes the load as a one-off. I extend it to say the list is rebuilt when the screen comes back and that each build gets a new adapter. The comment on `sendGoalDataRequest` stays true, because that path still always sends 1001. The comment about hiding the bar for every message stays true too. I add that the loading state ends there as well.

No public names change. `MainActivity` still starts the class with a plain intent. The test still builds it with `setup()` and gets a list bound from the one initial request. The message codes 1000 and 1001, the entry values, and the toast text all stay as they are.

A test should pin down three things. First, after building the activity and letting the main looper run, the list view has an adapter with two items. Second, after driving the controller through stop and restart and running the looper again, the list view holds a different adapter instance that still has two items. Third, a restart that happens while the first request is still pending does not start a second one. That last case can be checked by pausing the looper before the first message is handled and counting the messages that end up delivered.

@@ -2,6 +2,8 @@
  * Shows a list of reading entries. One entry is marked local; the other carries a download URL, a
  * package name and a start activity name. The list is built on a worker thread and handed to
  * handler as message 1001, which hides the progress bar and binds the list to the list view.
+ * The list is built again whenever the screen comes back into view, and every build is bound as
+ * a new adapter so the view always shows the entries that were just built.
  */
 package com.zm.cqnews.activity;
 
@@ -29,6 +31,8 @@
 	private ProgressBar	mBar;
 	private ListView    mListView;
 	private CloudReadAdapter mAdapter;
+	/** true while a list request is running, so a second one is not started on top of it */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,26 @@
 		app.addActivity(this);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after leaving to download or open an
+		// entry) the entries may need to look different, so the list is built again.
+		reloadList();
+	}
+	
+	/**
+	 * Shows the progress bar and builds the list again. Nothing is done while an earlier request
+	 * is still running; the handler ends the loading state for every message it receives.
+	 */
+	private void reloadList(){
+		if(mLoading){
+			return;
+		}
+		mBar.setVisibility(View.VISIBLE);
+		sendGoalDataRequest();
 	}
 	
 	private void initView() {
@@ -55,6 +79,7 @@
 	 * gets a name, a local flag and an image value stored as a string.
 	 */
 	private void sendGoalDataRequest(){
+		mLoading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -109,8 +134,9 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The bar is hidden for every message, before the switch runs.
+			// The bar is hidden and the loading state ends for every message, before the switch runs.
 			mBar.setVisibility(View.GONE);
+			mLoading = false;
 			
 			switch (msg.what) {
 			case 1000:
@@ -118,12 +144,18 @@
 				break;
 			case 1001:
 				List<CloudReadEntity> list =(List<CloudReadEntity>)msg.obj; 
-				// The adapter is created on the first 1001 message and reused afterwards. A later
-				// message rebinds that same adapter instead of building one from its own list.
-				if(mAdapter == null){
-					mAdapter = new CloudReadAdapter(list, CloudReadActvity.this);
+				// Every 1001 message binds a new adapter built from its own list, so a reload shows
+				// the entries it just built. On a reload the scroll position is kept as long as
+				// that row still exists in the new list.
+				int position = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
+				boolean reload = mAdapter != null;
+				mAdapter = new CloudReadAdapter(list, CloudReadActvity.this);
+				mListView.setAdapter(mAdapter);
+				if(reload && position < list.size()){
+					mListView.setSelectionFromTop(position, top);
 				}
-				mListView.setAdapter(mAdapter);
 				break;
 			default:
 				break;
